Compressing a batch of images can take a while, but the Handler passed to ImageCompressManager.launch hears nothing until the whole batch has either succeeded or failed. Screens that upload several photos therefore cannot show "2 of 5" or update a thumbnail as each image finishes. Callers should be able to ask launch for per-image progress on their Handler: how many images are done, how many there are in total, and which item just finished. Existing callers that do not ask must keep getting exactly the messages they get today.

Today `launch` stores the Handler, the Bean list and the output folder on the shared instance, takes `startTime` and calls `useCompressor`. That method wraps the whole list in `Observable.just(fileBeans)`. A single `map` on the io scheduler loops over every Bean and replaces `bean.file` with the result of `compressToFile`. The subscriber on the main thread then sends either `WHAT_SUCCESS`, with the list as `obj`, or `WHAT_FAILURE`. So the caller gets exactly one message per batch, and only at the very end.

The gap follows from that shape. The only point where the code knows that one image has finished is inside the `for` loop in `map`, and nothing there reaches the caller. A batch of five large photos gives the UI nothing to show for its whole duration, although the loop knows after each iteration how far it has got.

What I want is a third message kind, `WHAT_PROGRESS`, sent once per compressed Bean. `arg1` holds the number of Beans finished so far, `arg2` the batch size, and `obj` the Bean that just finished, whose `file` already points at the compressed output. I give it the next free value, 1002, after the existing 1000 and 1001. Callers need the name to compare against `msg.what`, so it has to be public.

It has to be opt-in. One of the callers receives the result in an anonymous Handler and casts `msg.obj` to `List<ImageCompressManager.Bean>` to loop over it. I have not checked whether every such handler tests `msg.what` first. If one does not, an unexpected message whose `obj` is a single Bean would blow up at that cast. The QiNiu upload path does branch on `WHAT_SUCCESS` and `WHAT_FAILURE`, so it would ignore a new code, but I cannot count on that everywhere. So I add a four-argument `launch(handler, fileBeans, outPutDir, reportProgress)`. The existing three-argument version delegates to it with `false`, and the two-argument one already delegates to the three-argument one with `null`. Every current call keeps its current message stream.

The same class suggests another route: a setter that flips a field on the instance, like the size and quality fields every compression reads. I reject it because the instance is a process-wide singleton. A flag turned on by one screen would stay on for the next caller, and that caller might be the one whose handler cannot cope. A per-call argument confines the choice to the batch that asked for it. The flag is still stored in a `reportProgress` field next to `handler` and `fileBeans`, because `launch` hands over to `useCompressor` through fields. I update the comment on `INSTANCE`, which lists what each launch overwrites, to mention it.

For the actual sending, the obvious alternative is to restructure the chain into `Observable.from(files)` with one emission per Bean and let the subscriber report progress on the main thread. That changes far more than the feature needs. The success payload would have to be reassembled, and the error semantics, where one exception aborts the batch and yields `WHAT_FAILURE`, would need re-checking. I keep the chain as it is and send progress straight from the loop on the io thread instead. `Handler.sendMessage` is safe from any thread and queues the message on the Handler's own Looper, so the caller still handles it on its own thread.

Ordering matters for a progress bar. For a Handler bound to the main Looper, which is how callers create theirs, each progress message is enqueued while `map` runs. Only after `map` returns does `observeOn` post the delivery to the main Looper, and only when that runs does the subscriber send `WHAT_SUCCESS`. The last progress message is therefore always queued before the final result. I state this, qualified to main-thread Handlers, in the constant's comment and in the helper's comment, since a Handler on some other Looper gets no such guarantee.

Another launch on the shared instance can replace `handler` while an earlier batch is still compressing. I don't want the earlier batch's progress sent to the newer caller's Handler. So `useCompressor` captures `final Handler progressHandler = reportProgress ? handler : null` before building the chain. The loop only ever uses that local, which also means a `null` there stands for both "not requested" and "no Handler". The private `sendProgress(target, done, total, bean)` helper returns early on a null target and otherwise builds the message with `Message.obtain(null, WHAT_PROGRESS, done, total, bean)`, in the same style as the existing success message. I leave the subscriber's own reads of `handler` as they are, since changing how the final result is routed is outside this task.

Inside the loop, `total` is `files.size()` and `done` is incremented right after `bean.file` is reassigned, so `arg1` runs from 1 to `total`. Take three Beans and progress requested. Today the Handler receives only `1000` with the list. With the new lines it receives `1002` with arg1 1 and arg2 3, then `1002` with 2 and 3, then `1002` with 3 and 3, and finally `1000` with the same list object. The Bean in each progress `obj` is the same object that ends up in that list.

Suppose the second of those three throws inside `compressToFile`. Today only `1001` arrives. With progress requested, `1002` with 1 and 3 arrives first, then `1001`, because the exception leaves the loop before `done` reaches 2. That is useful, since the caller learns which image succeeded before the batch failed. I extend the comment at the top of `useCompressor` to say so. An empty list sends no progress at all and then `1000` with the empty list, exactly as today. Without the flag, or with a null Handler, the message sequence is identical to the current one.

The `useLuban` path with its own threads and `dealCompress` is private and not started from `launch`, so I leave it alone. The class comment at the top describes launch and the message codes, so I add a sentence there. I also write the four-argument overload's comment to carry the remarks about the `outPutDir` fallback and `startTime`, because those statements now describe its body. The three-argument one's comment becomes a plain "same as, without progress".

A test should drive a batch through a Handler on a Looper and record `what`, `arg1`, `arg2` and `obj` of every message. It should pin the exact sequence for progress on, with all progress messages before the single `WHAT_SUCCESS`. It should check that progress off, and the existing two- and three-argument calls, yield only the final message. A batch whose second file fails should give one progress message followed by `WHAT_FAILURE`. Finally, a second launch issued mid-batch must not receive the first batch's progress.

@@ -4,7 +4,8 @@
  * launch with a Handler and a list of Bean items. launch resets the shared output state and picks
  * the output folder, then starts the RxJava chain in useCompressor. That chain rewrites each
  * Bean's file in place through compressToFile and posts WHAT_SUCCESS or WHAT_FAILURE back to the
- * main thread. Size limits, format, bitmap config and quality live in fields that every
+ * main thread. When launch is asked for progress, a WHAT_PROGRESS message is also sent after each
+ * Bean is compressed. Size limits, format, bitmap config and quality live in fields that every
  * compression reads.
  */
 package com.zennerel.app.utils.luban;
@@ -46,8 +47,17 @@
      */
     public static final int WHAT_SUCCESS = 1000;
     public static final int WHAT_FAILURE = 1001;
+    /**
+     * Sent once per compressed Bean, only when progress was requested from launch. arg1 is the
+     * number of Beans finished so far, arg2 the batch size and obj the Bean just compressed, whose
+     * file already points at the compressed output. On a Handler bound to the main thread all
+     * progress messages arrive before WHAT_SUCCESS or WHAT_FAILURE.
+     */
+    public static final int WHAT_PROGRESS = 1002;
     private Handler handler;
     private List<Bean> fileBeans;
+    //是否逐张通知压缩进度
+    private boolean reportProgress;
 
     //输出的文件
     private List<Bean> outFiles = new ArrayList<>();
@@ -62,8 +72,8 @@
     private AtomicInteger atomicInt;
 
     /**
-     * Single shared instance, so handler, fileBeans and outPutDir are overwritten by each launch
-     * call.
+     * Single shared instance, so handler, fileBeans, outPutDir and the progress flag are
+     * overwritten by each launch call.
      */
     private static ImageCompressManager INSTANCE;
     private Context context;
@@ -103,14 +113,25 @@
     }
 
     /**
-     * A null or empty outPutDir falls back to FileManagerUtils.getImageCacheFilePath(); startTime
-     * is taken here so the logged total covers the whole batch.
+     * Same as the four-argument launch without progress messages; the Handler only receives
+     * WHAT_SUCCESS or WHAT_FAILURE.
      */
     public void launch(Handler handler, @NonNull List<Bean> fileBeans, String outPutDir) {
+        launch(handler, fileBeans, outPutDir, false);
+    }
+
+    /**
+     * When reportProgress is true the Handler also receives a WHAT_PROGRESS message after each
+     * Bean is compressed. A null or empty outPutDir falls back to
+     * FileManagerUtils.getImageCacheFilePath(); startTime is taken here so the logged total covers
+     * the whole batch.
+     */
+    public void launch(Handler handler, @NonNull List<Bean> fileBeans, String outPutDir, boolean reportProgress) {
         outFiles.clear();
         this.outPutDir = TextUtils.isEmpty(outPutDir) ? FileManagerUtils.getImageCacheFilePath() : outPutDir;
         this.handler = handler;
         this.fileBeans = fileBeans;
+        this.reportProgress = reportProgress;
         startTime = System.currentTimeMillis();
         useCompressor();
     }
@@ -118,7 +139,11 @@
     //在io线程中逐个压缩，完成后在主线程通知
     private void useCompressor() {
         // Compresses on the io scheduler and reports on the main thread. One exception aborts the
-        // whole batch; it is logged, and WHAT_FAILURE is sent instead of WHAT_SUCCESS.
+        // whole batch; it is logged, and WHAT_FAILURE is sent instead of WHAT_SUCCESS, after any
+        // progress messages for the Beans that were already finished.
+        // The progress target is fixed here so that a later launch on the shared instance cannot
+        // redirect this batch's progress to its own Handler.
+        final Handler progressHandler = reportProgress ? handler : null;
         Observable.just(fileBeans)
                 .map(new Func1<List<Bean>, List<Bean>>() {
                     @Override
@@ -126,8 +151,12 @@
                         // Runs on the io scheduler. Each Bean's file field is replaced in the
                         // caller's own list, so the list in the success message is the same list
                         // object that was passed in.
+                        int total = files.size();
+                        int done = 0;
                         for (Bean bean : files) {
                             bean.file = compressToFile(bean.file);
+                            done++;
+                            sendProgress(progressHandler, done, total, bean);
                         }
                         return files;
                     }
@@ -166,6 +195,19 @@
                 compressFormat, bitmapConfig, quality, outPutDir);
     }
 
+    /**
+     * Posts one progress message from the io thread. Handler.sendMessage is safe from any thread
+     * and queues on the Handler's own Looper; for a main-thread Handler it lands ahead of the final
+     * result, which is only sent after the batch is delivered to the main thread.
+     */
+    private void sendProgress(Handler target, int done, int total, Bean bean) {
+        if (target == null) {
+            return;
+        }
+        Message msg = Message.obtain(null, WHAT_PROGRESS, done, total, bean);
+        target.sendMessage(msg);
+    }
+
     //使用鲁班压缩压缩
     private void useLuban() {
         curIndex = 0;
